The tunnel tests watch for leaks in only one situation, the retry after every server has failed. Switching servers from the notification and the watchdog reconnect check only the published state, so a moment without a VPN interface, when traffic leaves unprotected, would pass. The opposite fault is also missed: an interface still held after a disconnect, or after a failure with the kill switch off, cuts the device off. The tests should check the interface itself in all these cases, in proxy-only mode, and when leaving the blocked state by disconnecting or through a working server.

The kill switch makes a promise about the TUN interface, not about the value in TunnelBus.stateValue. While the tunnel is meant to protect traffic, a valid descriptor has to be held, and once the user or the settings release that protection, it has to go away. Most of the lines I am looking at check the published state and TProxyIsRunning, and neither of these tells me whether tunFd holds an open descriptor.

The one place that watches it over a whole stretch is the retry in the failing-servers test. It starts a thread that sleeps about a millisecond at a time, reads tun(), and increments gaps whenever there is no valid descriptor. After ACTION_NEXT has ended in Blocked again, it expects gaps to be 0. That is exactly the right kind of check, but it is written inline, so no other scenario benefits from it.

The rotation test shows the hole well. It sends the notification's action, calls Host.deliver and waits for Connected("B", false). Suppose the service closed the interface for A, spent 20 ms starting B and only then established a new one. The present lines see Connected("B", false) at the end and pass. With sampling around the same steps, up to about twenty samples find nothing valid, gaps is above 0, and the comparison with 0 fails.

The watchdog case has the same weakness. After the network change the test waits for Blocked and then checks two log texts. Blocked should mean that the traffic is held, yet nothing there looks at the interface that does the holding. A service that published Blocked with tunFd already null would satisfy every present assertion.

The disconnect case fails in the other direction. The connect test waits for Idle and asserts that TProxyIsRunning is false. If the descriptor stayed open, both would still hold, while on a real device the system would keep routing traffic into an interface that nobody reads. So I take the descriptor before ACTION_DISCONNECT, assert that it is valid, and afterwards wait until it is invalid and tun() returns null. Asserting validity first matters, because otherwise a descriptor that was never open would pass the later check.

I want both halves of that last condition. The captured descriptor being invalid shows that it was really closed and not merely dropped from the field. The field being null shows that the service did not swap in another interface that the captured reference knows nothing about. The comment on tun() already says that it is null whenever no interface is held, so I am relying on a rule the tests state themselves.

For the stretches I move the sampling thread into gapsDuring, which runs a block and returns the number of bad samples. The alternative is to look at tun() once before and once after each switch, but that misses precisely the short gap in the middle that leaks traffic. Copying the thread into two or three more tests would work as well, but interrupting and joining it correctly is easy to get wrong.

Moving it also lets me fix its cleanup. In the present lines watch.interrupt() comes after Host.await, so if that wait throws, the thread is never interrupted and goes on sampling while later tests run. In gapsDuring the interrupt and the join sit in a finally block, so the sampler ends with its block whatever happens. The loop condition itself stays the same: the interrupt makes sleep throw, runCatching reports failure, and the loop finishes.

The sampling has limits that I accept. A gap much shorter than a millisecond can fall between two samples, so 0 is strong evidence and not proof. In the other direction, the sampler reads the field and then asks the descriptor whether it is valid, so a swap landing exactly between these two steps would count as a gap. The present retry check already has that exposure, and the window is tiny. I do not want to filter such samples out, because that would weaken the check that exists.

The failing-servers test keeps everything it checks today. Host.mark still comes before ACTION_NEXT, the log line and Blocked are still awaited together, tried() must still equal listOf("Dead"), and the gap count must still be 0. Its second half, with killSwitch = false, gets one more condition: after Error, tun() has to become null. With the kill switch off, a failed connect must give the network back, and the error message alone does not show that. I wait for it and do not assert at once, since the service may publish the state slightly before it finishes releasing.

For the proxy-only test I add that tun() is null once Connected is reached. The present assertion only says that the tun2socks stub is not running. An interface established without the stub would swallow all traffic, and that assertion would be satisfied with it.

Two ways out of Blocked deserve tests of their own. The first is a disconnect: a server on port 9 leads to Blocked, then ACTION_DISCONNECT has to reach Idle with the interface released. This is the case where a leftover interface hurts most, because the user has explicitly asked for the network back. I wait for tunUp() before taking the descriptor, so the test does not depend on whether the service publishes Blocked just before or just after it settles on an interface.

The second is recovery. The same dead server leads to Blocked, then the stored list is replaced by a working "Local" entry and ACTION_NEXT is sent. The expected end is Connected("Local", false) with a gap count of 0, an interface still up and the stub running. The retry test only covers Blocked leading back to Blocked, and a successful connect may well establish a fresh interface in place of the blocking one, so the handover is worth watching. This relies on the service reading the stored servers again on ACTION_NEXT, which it probably does, but I have to confirm it when the test runs.

All of this asserts behaviour that the service probably has already, given the comment that a retry keeps an interface up all the time. If the rotation or the watchdog test turns red, I first have to establish whether the cause is a real gap or the swap race described above. A real gap would be a fault in the service, to be fixed there and not by relaxing the number here. For the watchdog I pass the joined log as the message of the gap assertion too, so that a failure shows what the service was doing.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,8 +80,12 @@
         // The exit IP arrives after Connected is published, so it gets its own wait.
         Host.await { TunnelBus.exitIp.value == "203.0.113.7" }
 
+        val held = tun()!!
+        assertTrue(held.fileDescriptor.valid())
         Host.start(TunnelService.ACTION_DISCONNECT)
         Host.await { TunnelBus.stateValue == VpnState.Idle }
+        // An interface that outlives the disconnect would go on swallowing the device's traffic.
+        awaitReleased(held)
         assertFalse(TProxyService.TProxyIsRunning())
     }
 
@@ -89,6 +94,38 @@
      */
     private fun tun(): ParcelFileDescriptor? =
         TunnelService::class.java.getDeclaredField("tunFd").apply { isAccessible = true }.get(Host.service()) as ParcelFileDescriptor?
+
+    /**
+     * True while the service holds an interface whose descriptor is still open.
+     */
+    private fun tunUp() = tun()?.fileDescriptor?.valid() == true
+
+    /**
+     * Waits until the service has closed held and keeps no other interface in its place. Both are
+     * needed: a closed descriptor alone could have been replaced, and an empty field alone could
+     * mean that the descriptor was dropped while still open.
+     */
+    private fun awaitReleased(held: ParcelFileDescriptor) =
+        Host.await { !held.fileDescriptor.valid() && tun() == null }
+
+    /**
+     * Runs block while a second thread samples the interface about every millisecond, and returns
+     * the number of samples that found no valid descriptor. Any such sample is a moment in which
+     * traffic could leave outside the tunnel.
+     */
+    private fun gapsDuring(block: () -> Unit): Int {
+        val gaps = AtomicInteger()
+        // Interrupting makes sleep throw, runCatching then fails and the loop ends.
+        val watch = thread { while (runCatching { Thread.sleep(1) }.isSuccess) if (!tunUp()) gaps.incrementAndGet() }
+        try {
+            block()
+        } finally {
+            // A block that fails must not leave the sampler running into the next test.
+            watch.interrupt()
+            watch.join()
+        }
+        return gaps.get()
+    }
 
     @Test
     fun aServiceThatTheSystemDestroysStopsTheTunnel() {
@@ -114,6 +151,8 @@
         Host.start(TunnelService.ACTION_CONNECT)
         Host.await { TunnelBus.stateValue is VpnState.Connected }
         assertFalse(TProxyService.TProxyIsRunning())
+        // Without tun2socks behind it an interface would only swallow traffic, so none may exist.
+        assertNull(tun())
     }
 
     @Test
@@ -129,9 +168,13 @@
         // The action is found by its title, so a change to that label breaks the test.
         val next = shadowOf(nm).getNotification(TunnelService.NOTIFICATION_ID).actions
             .first { it.title == "Следующий сервер" }
-        next.actionIntent.send()
-        Host.deliver()
-        Host.await { TunnelBus.stateValue == VpnState.Connected("B", false) }
+        // The switch from A to B must not open a gap between the two tunnels.
+        val gaps = gapsDuring {
+            next.actionIntent.send()
+            Host.deliver()
+            Host.await { TunnelBus.stateValue == VpnState.Connected("B", false) }
+        }
+        assertEquals(0, gaps)
     }
 
     @Test
@@ -141,22 +184,17 @@
         Store.saveServers(ru.calnorio.app.core.ShareLinkParser.parseAll(Host.link("Dead", port = 9)))
         Host.start(TunnelService.ACTION_CONNECT)
         Host.await { TunnelBus.stateValue is VpnState.Blocked }
+        Host.mark()
         // A retry keeps an interface up all the time, so no traffic leaves outside it.
-        val gaps = AtomicInteger()
-        // Samples the interface about every millisecond until interrupted and counts each sample
-        // with no valid descriptor. Interrupting makes sleep throw, runCatching then fails and the
-        // loop ends.
-        val watch = thread { while (runCatching { Thread.sleep(1) }.isSuccess) if (tun()?.fileDescriptor?.valid() != true) gaps.incrementAndGet() }
-        Host.mark()
-        Host.start(TunnelService.ACTION_NEXT)
-        // The log line and Blocked are awaited together, so the retry has finished before the
-        // watch stops.
-        Host.await { Host.log().any { "Ни один сервер" in it } && TunnelBus.stateValue is VpnState.Blocked }
-        watch.interrupt()
-        watch.join()
+        val gaps = gapsDuring {
+            Host.start(TunnelService.ACTION_NEXT)
+            // The log line and Blocked are awaited together, so the retry has finished before the
+            // watch stops.
+            Host.await { Host.log().any { "Ни один сервер" in it } && TunnelBus.stateValue is VpnState.Blocked }
+        }
         assertEquals(listOf("Dead"), tried())
-        // Zero gaps means the old interface stayed valid for the whole retry.
-        assertEquals(0, gaps.get())
+        // Zero gaps means every sample of the retry found a valid interface.
+        assertEquals(0, gaps)
         Host.stop()
 
         // With the kill switch off the same failure ends in Error, and the message counts the
@@ -165,6 +203,42 @@
         Host.start(TunnelService.ACTION_CONNECT)
         Host.await { TunnelBus.stateValue is VpnState.Error }
         assertEquals(VpnState.Error("Ни один из 1 серверов не пропустил трафик"), TunnelBus.stateValue)
+        // Nothing asks for the traffic to be held now, so the network must be given back.
+        Host.await { tun() == null }
+    }
+
+    @Test
+    fun disconnectFromBlockedReleasesTheInterface() {
+        Store.saveServers(ru.calnorio.app.core.ShareLinkParser.parseAll(Host.link("Dead", port = 9)))
+        Host.start(TunnelService.ACTION_CONNECT)
+        Host.await { TunnelBus.stateValue is VpnState.Blocked }
+        Host.await { tunUp() }
+        val held = tun()!!
+
+        // The kill switch holds the traffic only until the user asks for the network back.
+        Host.start(TunnelService.ACTION_DISCONNECT)
+        Host.await { TunnelBus.stateValue == VpnState.Idle }
+        awaitReleased(held)
+        assertFalse(TProxyService.TProxyIsRunning())
+    }
+
+    @Test
+    fun aWorkingServerTakesOverFromBlockedWithoutAGap() {
+        Store.saveServers(ru.calnorio.app.core.ShareLinkParser.parseAll(Host.link("Dead", port = 9)))
+        Host.start(TunnelService.ACTION_CONNECT)
+        Host.await { TunnelBus.stateValue is VpnState.Blocked }
+        Host.await { tunUp() }
+
+        // The list now holds a server that answers, so the next attempt leaves Blocked for
+        // Connected and the interface passes from the kill switch to the tunnel.
+        Store.saveServers(ru.calnorio.app.core.ShareLinkParser.parseAll(Host.link("Local")))
+        val gaps = gapsDuring {
+            Host.start(TunnelService.ACTION_NEXT)
+            Host.await { TunnelBus.stateValue == VpnState.Connected("Local", false) }
+        }
+        assertEquals(0, gaps)
+        assertTrue(tunUp())
+        assertTrue(TProxyService.TProxyIsRunning())
     }
 
     @Test
@@ -224,13 +298,17 @@
         val cm = Host.service().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The service registers its callback after it publishes Connected.
         Host.await { shadowOf(cm).networkCallbacks.isNotEmpty() }
-        // Announces a new network to every callback the service registered.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
-        // failStreak starts at 2 after the change, so the first silent probe reconnects.
-        Host.await { TunnelBus.stateValue is VpnState.Blocked }
+        val gaps = gapsDuring {
+            // Announces a new network to every callback the service registered.
+            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
+            // failStreak starts at 2 after the change, so the first silent probe reconnects.
+            Host.await { TunnelBus.stateValue is VpnState.Blocked }
+        }
         // The joined log is the assertion message, so a failure shows everything logged.
         val log = Host.log().joinToString("\n")
         assertTrue(log, "Сеть изменилась, проверка туннеля" in log && "Переподключение..." in log)
+        // The user did not ask for this reconnect, so it must not let traffic out unnoticed.
+        assertEquals(log, 0, gaps)
     }
 
     @Test
